The watch history keeps only one episode per series. As soon as another episode starts, the position of the previous one is lost, and asking for the playback of that earlier episode by its id fails with an exception. Someone who switches between episodes has to find their place by hand.

Every episode watched part of the way or to the end should keep its position, and a screen should be able to ask how far each episode of a series was watched. "Continuar assistindo" must still show one entry per series, existing saved history must stay valid, and clearing a series must clear all its episodes.

The history in `progressList` holds one `ResumeEntry` per `resumeKey()`, and the key of an episode is the key of its series. When `save` records a title, it filters out every entry with the same key and puts the new one in front. For a film that is an update of the position. For a series it is also an update while the same episode plays, but when the episode changes, the old entry is the only record of the other episode and it disappears.

`findChannel` shows the gap most clearly. It accepts an `episodeId` and promises the playback of that episode, yet it searches only `progressList`, where at most the latest episode of a series exists. For any other episode the `first` call finds nothing and throws `NoSuchElementException`. The parameter can therefore only confirm what the list already holds.

Take series "7" with episode "101" saved at 1,200,000 ms of 2,700,000 ms, and then episode "102" saved at 60,000 ms. Today `progressList` ends up with the entry for "102" alone, and `findChannel("7", "101")` throws. With the new code the list still holds only "102", but the entry for "101" moves to a second list, so the same call returns a playback that starts at 1,200,000 ms. If "101" is then played on and saved at 1,205,000 ms, it becomes the latest episode again, and "102" takes its place among the earlier ones at 60,000 ms.

The obvious alternative is to let `progressList` hold several entries per series. I decide against it because the list is public, and `progressByKey` builds its map with `associateBy` on `resumeKey()`. With duplicate keys `associateBy` keeps the last entry, which in a list ordered newest first is the oldest episode. Screens that draw the row from the list would probably also show the same series several times. A separate private list leaves the meaning of `progressList` exactly as its readers expect.

The same thinking applies to storage. The array under `watch_history:<sessionId>` is documented as one entry per film and one per series, and saved data relies on that. I leave it alone and put the earlier episodes under their own key, `watch_episodes:<sessionId>`, in the same entry format. An account without that key reads the default "[]" and starts with no earlier episodes, so nothing has to be migrated. Since both arrays look alike, `load` takes the key as a parameter, and the private writer becomes `store`, which takes the key and the entries.

In `save` I replace `filterNot` with `partition`, because I now need the entry that is being replaced as well as the others. The rule for the first seconds stays the same: a position below `MIN_POSITION_MS` returns early only when the title has no entry yet, which is now expressed as `previous.isEmpty()`. The local `key` also becomes `resumeKey`, because the body now passes the preferences key of the class to `store`, and a local with the same name would hide it and write the history to the wrong place.

Not every replaced entry is worth keeping. If someone opens episode "102" by mistake, it is saved at 3,000 ms and they go back to "101", then "102" should not be remembered as a started episode. So the replaced entry moves to the earlier ones only if its position has reached `MIN_POSITION_MS`, the limit that already decides whether a title enters the history. Episode "101" is safe in that case, because it was moved aside when "102" took over. A film never produces an earlier entry, since the replaced and the new entry both have a null episode.

The earlier episodes must not outlive their series. A series leaves the history in two ways: it is removed explicitly, or it falls off the end when a newer title pushes the list past `MAX_ENTRIES`. Both cases go through one helper, `updateEarlierEpisodes`, which keeps only the entries whose `resumeKey()` is still in `progressList`. Without it, `findChannel` could return a playback for a series the user has just cleared. The helper also limits the list to 500 entries, and since the most recently left episode goes in front, the oldest ones are dropped first.

The player calls `save` repeatedly during playback, so I do not want to serialize up to 500 entries each time. While the same episode plays, the recomputed list equals the current one, and the helper returns before it assigns or writes anything. The second key is therefore written only when an episode is left, when an earlier one is resumed, or when a series goes away.

For the screens I add `episodeProgress`, which maps episode ids to their entries for one series, with the latest episode included. It joins the earlier episodes with `progressList` in that order, so the latest entry wins if an id ever occurs in both. The earlier episodes live in a `mutableStateOf` like the main list, so a composable that reads the map recomposes when an episode moves between the two.

Callers keep what they have. `TrailerFetcher` calls `findChannel` with a null episode id, and because `progressList` comes first in the search, it still gets the entry it gets now. `WatchProgressWriter` calls `save` with the same three arguments. An episode that was never watched still throws in `findChannel`, which I keep. What remains to be checked is whether the player can report a position near zero before it has moved to the resume point, because that would overwrite the position, as it already does for a film.

A test should pin down the switch from "101" to "102" and back, with one entry in `progressList` at each step and both positions in `episodeProgress`. It should also create a second repository on the same preferences and find the positions again. Further cases are a replaced episode at 9,999 ms, which is dropped, one at 10,000 ms, which is kept, and `removeSeries`, after which no episode of that series is found.

@@ -11,13 +11,19 @@
  * kept in the "synapse" preferences under "watch_history:<sessionId>" as a JSON array, newest
  * first, one entry per film and one per series (its latest episode):
  * [{id, name, poster, ext, season, episode, position, duration}] (season/episode only for series).
+ * The other watched episodes of those series are kept apart, under "watch_episodes:<sessionId>" in
+ * the same format, so that each episode continues from its own position.
  * HomeViewModel exposes it as watchHistory; the Java screens call the class HomeRepository.
  */
 class HomeRepository(private val prefs: SharedPreferences, private val session: Repository) {
     private val key = "watch_history:" + session.sessionId()
+    private val episodesKey = "watch_episodes:" + session.sessionId()
 
     /** The entries, newest first. */
-    val progressList: MutableState<List<ResumeEntry>> = mutableStateOf(load())
+    val progressList: MutableState<List<ResumeEntry>> = mutableStateOf(load(key))
+
+    /** The watched episodes that are not the latest of their series, the most recently left first. */
+    private val earlierEpisodes: MutableState<List<ResumeEntry>> = mutableStateOf(load(episodesKey))
 
     /** The entries by MediaItem.resumeKey(): "movie:<id>", "series:<id>". */
     fun progressByKey(): Map<String, ResumeEntry> = progressList.value.associateBy { it.media.resumeKey() }
@@ -30,9 +36,20 @@
         return ChannelSettings(false, ChannelAvailability(media, entry.positionMs), listOf(ChannelEntry(media.name, url, media.poster)), 0)
     }
 
-    /** The playback of the history entry of the film or series id (of that episode when episodeId is given). */
+    /**
+     * The playback of the history entry of the film or series id: the latest episode of a series, or
+     * any watched episode of it when episodeId is given.
+     */
     fun findChannel(id: String, episodeId: String?): ChannelSettings =
-        resume(progressList.value.first { it.media.id == id && (episodeId == null || it.media.episode?.episodeId == episodeId) })
+        resume((progressList.value + earlierEpisodes.value)
+            .first { it.media.id == id && (episodeId == null || it.media.episode?.episodeId == episodeId) })
+
+    /** The watched episodes of a series by episode id, its latest episode included. */
+    fun episodeProgress(series: SeriesItem): Map<String, ResumeEntry> =
+        (earlierEpisodes.value + progressList.value)
+            .filter { it.media.resumeKey() == "series:" + series.id }
+            .mapNotNull { entry -> entry.media.episode?.let { it.episodeId to entry } }
+            .toMap()
 
     /** Forgets the progress of a film. */
     fun removeMovie(movie: VodItem) = remove("movie:" + movie.id)
@@ -42,26 +59,46 @@
 
     /**
      * Records how far a film or episode was watched (the player calls it while it plays and when it
-     * closes). The title moves to the front and replaces its earlier entry, so a series keeps only
-     * its latest episode. A position at the duration marks the title as watched to the end.
+     * closes). The title moves to the front and replaces its earlier entry, so progressList keeps
+     * only the latest episode of a series; the episode it replaces joins the earlier episodes.
+     * A position at the duration marks the title as watched to the end.
      */
     fun save(media: MediaItem, positionMs: Long, durationMs: Long) {
         if (durationMs <= 0L) return
         val position = positionMs.coerceIn(0L, durationMs)
-        val key = media.resumeKey()
-        val others = progressList.value.filterNot { it.media.resumeKey() == key }
+        val resumeKey = media.resumeKey()
+        val episodeId = media.episode?.episodeId
+        val (previous, others) = progressList.value.partition { it.media.resumeKey() == resumeKey }
         // The first seconds of a title that is not in the history yet do not make it "Continuar".
-        if (position < MIN_POSITION_MS && others.size == progressList.value.size) return
+        if (position < MIN_POSITION_MS && previous.isEmpty()) return
         progressList.value = (listOf(ResumeEntry(media, position, durationMs)) + others).take(MAX_ENTRIES)
-        save()
+        store(key, progressList.value)
+        // An episode that was left within its first seconds is not worth returning to.
+        val left = previous.filter { it.media.episode?.episodeId != episodeId && it.positionMs >= MIN_POSITION_MS }
+        updateEarlierEpisodes(left + earlierEpisodes.value.filterNot {
+            it.media.resumeKey() == resumeKey && it.media.episode?.episodeId == episodeId
+        })
     }
 
     private fun remove(resumeKey: String) {
         progressList.value = progressList.value.filterNot { it.media.resumeKey() == resumeKey }
-        save()
+        store(key, progressList.value)
+        updateEarlierEpisodes(earlierEpisodes.value)
     }
 
-    private fun load(): List<ResumeEntry> = runCatching {
+    /**
+     * Makes episodes the earlier episodes, without those whose series is no longer in progressList.
+     * Writes them only when they changed: while one episode plays they stay the same.
+     */
+    private fun updateEarlierEpisodes(episodes: List<ResumeEntry>) {
+        val titles = progressList.value.map { it.media.resumeKey() }.toSet()
+        val kept = episodes.filter { it.media.resumeKey() in titles }.take(MAX_EPISODES)
+        if (kept == earlierEpisodes.value) return
+        earlierEpisodes.value = kept
+        store(episodesKey, kept)
+    }
+
+    private fun load(key: String): List<ResumeEntry> = runCatching {
         val array = JSONArray(prefs.getString(key, "[]") ?: "[]")
         (0 until array.length()).mapNotNull { i ->
             val item = array.optJSONObject(i) ?: return@mapNotNull null
@@ -74,9 +111,9 @@
         }
     }.getOrDefault(emptyList())
 
-    private fun save() {
+    private fun store(key: String, entries: List<ResumeEntry>) {
         val array = JSONArray()
-        progressList.value.forEach { entry ->
+        entries.forEach { entry ->
             val media = entry.media
             array.put(JSONObject().put("id", media.id).put("name", media.name).put("poster", media.poster).put("ext", media.ext)
                 .put("season", media.episode?.seasonId).put("episode", media.episode?.episodeId)
@@ -91,6 +128,9 @@
 
         /** The history keeps the newest titles only. */
         const val MAX_ENTRIES = 60
+
+        /** The most earlier episodes kept, over all series together. */
+        const val MAX_EPISODES = 500
     }
 }
 
